LabelInputField has no way to show a length limit. A caller who puts a text such as "3/50" under the field turns on its error state, because any supporting text does. Let callers of the full overload optionally give a maximum length. The field should then show the used length and the limit underneath, without looking wrong while the value fits. A longer value should put the field in error, but typed text must never be cut. An error text must stay visible together with the count. Fields without a limit, and the shorter overload, should behave as today.

LabelInputField has one slot under the field, and that slot is tied to the error state. labelText is supportingText run through htmlToAnnotatedString, and isError is supportingText != null. There is therefore no neutral text under the field. A caller who wants to show how much of a limit is used can only build the string and pass it as supportingText, which marks a perfectly valid value as wrong. If there is also a real error message, the caller has to glue the two strings together as HTML.

The field already receives everything a count needs, because hint is the edited value despite its name. I will add an optional maxLength to the overload that builds the field, and derive both the count and the over-limit state from hint.length. Nothing has to be remembered: hint is a parameter, so a new value recomputes the count when the composable runs again. An alternative is an option that only switches the error state off for supportingText. That would solve the colour problem, but every form would still have to build the count, compare the lengths and merge in its own error message.

The next question is what happens when the user goes past the limit. I could wrap onTextChange and drop or shorten the input, but I prefer to flag it. The caller owns the value, so hint may already be too long when the field first appears, and wrapping the callback does nothing about that. Shortening a pasted paragraph would also lose its end without telling the user. With flagging, onTextChange keeps receiving the full text, the field shows that it is too long, and the user decides what to remove. Blocking submission remains the caller's job.

Take hint = "abc" with maxLength = 5 and no supportingText. The count is "3/5" and isError is false. Today the nearest equivalent is supportingText = "3/5", which shows the same text but makes isError true. With hint = "abcdef" and the same limit, the slot shows "6/5" and isError becomes true although supportingText is null. A value of exactly five characters gives "5/5" and is not an error, because the comparison is strictly greater than.

An error message and the count can be present together, and neither should hide the other. I put the message first and the count on its own line below it, so supportingText = "Required" with an empty value and maxLength = 5 reads "Required", then "0/5". Only the message goes through htmlToAnnotatedString; the count is plain text and is wrapped in an AnnotatedString directly. One consequence is that an empty but non-null supportingText leaves a blank line above the count. Such a caller already gets the error state with no message today, so I leave that case alone.

The length is String.length, so an emoji usually counts as two or more. That can surprise a user, but it matches a caller who checks value.length on submit, and a count that disagreed with that check would be worse. The KDoc should say so. The count is also taken from hint itself, not from whatever transformation displays.

For compatibility, the new parameter goes after requester, at the end of the list, with null as its default. Existing calls, positional ones included, keep their meaning. With null there is no count, the over-limit flag is false, and both labelText and isError come out as they do now. The overload that only renames parameters and swaps the focus callback's argument order does not get the option; the file's opening comment should mention that, since that overload is meant to stay narrow. The comment claiming that isError depends only on supportingText also becomes false and has to be rewritten.

Tests should pin the boundary: one character below the limit, exactly at it, and one above. They should also check that onTextChange receives the whole over-long text, that a message and the count both appear in that order, and that without a limit the slot stays empty when supportingText is null.

@@ -1,9 +1,10 @@
 /*
  * Wraps TextFieldWithAccessories in a labelled input that can be marked required, can show HTML
- * supporting text as an error, and can report focus changes. The first overload builds the field.
- * It tracks focus in remembered state, turns the strings into annotated label and supporting text,
- * and passes everything to TextFieldWithAccessories. The second overload only renames parameters
- * and swaps the focus callback's argument order before calling the first.
+ * supporting text as an error, can count the value's length against a limit, and can report focus
+ * changes. The first overload builds the field. It tracks focus in remembered state, turns the
+ * strings into annotated label and supporting text, and passes everything to
+ * TextFieldWithAccessories. The second overload only renames parameters and swaps the focus
+ * callback's argument order before calling the first, so it does not offer the length limit.
  */
 package com.brasavik.ui.component.textfield
 
@@ -28,6 +29,11 @@
  * Parameters map by position, not by name: text becomes the field's label, hint is the edited
  * value, label is the placeholder, and a non-null supportingText both appears under the field and
  * turns on the error state.
+ *
+ * A non-null maxLength shows the used length and the limit under the field, as in "3/50", on a line
+ * of its own below any supportingText. A value longer than maxLength also turns on the error state,
+ * but it is never cut: onTextChange still gets the whole text. The length is String.length, so an
+ * emoji usually counts as two or more.
  */
 @Composable
 fun LabelInputField(
@@ -44,7 +50,8 @@
     transformation: VisualTransformation = VisualTransformation.None,
     options: KeyboardOptions = KeyboardOptions.Default,
     onOptionSelected: ((String, Boolean) -> Unit)? = null,
-    requester: FocusRequester = remember { FocusRequester() }
+    requester: FocusRequester = remember { FocusRequester() },
+    maxLength: Int? = null
 ) {
     var labelVisible by remember { mutableStateOf(supportingText != null) }
     // Remembered across recompositions, so the focus callback can tell a real loss of focus apart
@@ -63,8 +70,18 @@
             hadFocus = it.isFocused
         }.focusRequester(requester)
 
-    // This is null when there is no supporting text, which leaves that slot empty.
-    val labelText = supportingText?.htmlToAnnotatedString()
+    // A value of exactly maxLength still fits, only a longer one is over the limit.
+    val overLimit = maxLength != null && hint.length > maxLength
+    val counterText = maxLength?.let { AnnotatedString("${hint.length}/$it") }
+    val errorText = supportingText?.htmlToAnnotatedString()
+
+    // The supporting text comes first, with the counter on the line below it. This is null when
+    // there is neither, which leaves that slot empty.
+    val labelText = if (errorText != null && counterText != null) {
+        errorText + AnnotatedString("\n") + counterText
+    } else {
+        errorText ?: counterText
+    }
 
     // For a required field, text plus a trailing space goes to withStyledAsterisk, so "Name" is
     // passed as "Name ". Otherwise the text becomes an AnnotatedString with no styling.
@@ -74,8 +91,8 @@
         AnnotatedString(text)
     }
 
-    // isError depends only on whether supportingText is present, so any supporting text marks the
-    // field as being in error.
+    // Any supportingText marks the field as being in error, and so does a value over the limit. The
+    // counter alone does not, although it is shown in the same slot.
     TextFieldWithAccessories(
         value = hint,
         onValueChange = onTextChange,
@@ -84,7 +101,7 @@
         label = hintText,
         supportingText = labelText,
         singleLine = singleLine,
-        isError = supportingText != null,
+        isError = supportingText != null || overLimit,
         enabled = enabled,
         keyboardOptions = options,
         maxLines = maxLines,
